generate hands back the slot index of the new particle, but nothing can be done with that index: the only way to stop a particle early is alldelete, which wipes every effect on screen. Callers need to end or query one particle, such as a looping effect tied to a sprite that disappears.

Today generate scans for the lowest inactive slot, starts the particle there and returns its index, or -1 when all PARTICLE_NUM slots are busy. The only way to end particles before their span runs out is alldelete, which calls delete on every slot. So the returned index is informational only. A game that wants to kill one effect, for example when the ghost that spawned it is removed, has to either wait for the span to expire or clear everything, including unrelated hit sparks.

I want two small public methods that take the index from generate. One frees that single slot by calling the Particle's own delete. The other reports whether that slot is still active. Both reuse Particle.delete and Particle.isActive exactly as the pool already calls them, so no particle state is touched directly. I am not exposing the Particle array itself. The pool stays encapsulated and its fixed size stays an internal detail.

The main edge case is the -1 that generate returns when the pool is full. A caller that stores the result and later passes it back must not get an ArrayIndexOutOfBoundsException. Both methods therefore check index < 0 || index >= PARTICLE_NUM: delete ignores such an index, and isActive answers false. There is a subtler issue too. Once a particle expires, its slot may be reused by a later generate, so a stale index can point at someone else's particle. I will state in the comments that the index identifies the slot, not a particular particle. Adding generation counters would change generate's return contract, which existing callers and tests rely on. The class header comment also needs a clause for single-slot deletion.

A test should pin down slot reuse. On a fresh pool, generate returns 0 and then 1. After delete(0), isActive(0) is false and isActive(1) is still true, and the next generate returns 0 again. Today the only path back to index 0 before its span runs out is alldelete, which would also free slot 1. Calling delete(-1) or delete(1024) must be a harmless no-op, and isActive(-1) must return false.

@@ -4,7 +4,7 @@
  * slot. draw walks the pool three times, once per blend mode. Each pass packs every active
  * particle of that mode into two triangles with rotated corners, a fade-scaled colour and texture
  * coordinates normalised by the texture size, then issues one draw call. alldelete frees every
- * slot.
+ * slot, and delete frees the single slot whose index generate returned.
  */
 package com.gmail.zokoira.openglrenderer;
 
@@ -265,6 +265,30 @@
 	}
 	
 	/**
+	 * Frees the slot returned by generate so it stops updating and drawing at once. The index
+	 * names a slot, not a particle: a later generate may reuse it. Out-of-range indices,
+	 * including the -1 of a failed generate, are ignored.
+	 */
+	public void delete( int index )
+	{
+		if ( index < 0 || index >= PARTICLE_NUM )
+		{
+			return;
+		}
+		mpParticle[index].delete();
+	}
+	
+	// 指定スロットが使用中か(範囲外はfalse)
+	public boolean isActive( int index )
+	{
+		if ( index < 0 || index >= PARTICLE_NUM )
+		{
+			return false;
+		}
+		return mpParticle[index].isActive();
+	}
+	
+	/**
 	 * Calls delete on every slot; the Particle objects stay in the pool.
 	 */
 	public void alldelete()
